When an app starts recording during a call and must be refused, the package lookups behind the system-app check run twice: once for the decision and again only to print the result in the debug log. Each lookup also fetches a full package record when only the application flags are needed. The refusal path should do the minimum package-manager work while keeping its decisions, log text and broadcasts exactly as they are.

In shouldRefusePhoneRecording the condition chain ends with !isSystemApp(uid). Thanks to short-circuiting, that runs only when the phone is off-hook and getSetting() returns 0, which is good. But once the app is killed and the broadcast sent, the Log.d line calls isSystemApp(uid) a second time just to build its message. For any uid above Process.FIRST_APPLICATION_UID, that repeats getPackagesForUid and getPackageInfo against the package manager. These are cross-process calls, so each one costs real time. The value they produce is already known at that point: it has to be false, or we would not be inside the block.

I will evaluate isSystemApp once, keep the result in a local, and use that local both for the decision and for the log. I could simply write the literal false into the message, but a local keeps the log tied to the actual result. It also avoids a hard-coded value that could go stale if the condition ever changes. The nesting still keeps the lookup behind the off-hook and setting checks, so the doc comment stays true. I only add that the lookup happens once per call.

The second cost is inside isSystemApp. It asks for a PackageInfo for pkgs[0] and then reads pi.applicationInfo, but only the flags are used. PackageManager.getApplicationInfo(pkgs[0], 0) returns the ApplicationInfo directly and throws the same NameNotFoundException. It is the narrower query and skips building the wrapper object. At the same time I flatten the method into early returns: uid at or below FIRST_APPLICATION_UID returns true, a null package array returns false, a NameNotFoundException returns false, and otherwise FLAG_SYSTEM decides. These are the same outcomes as today's nested branches.

Some cases need care. A non-null but empty pkgs array throws ArrayIndexOutOfBoundsException today when pkgs[0] is read. I leave that unchanged on purpose rather than quietly turn it into false. Only the first package sharing the uid is checked, as before, so the doc comment on isSystemApp remains accurate. getApplicationInfo does not hand back null for a found package, so the old null check on applicationInfo has no counterpart. Callers see no difference: shouldRefusePhoneRecording returns the same boolean, and killApplication and sendAntiPhoneRecordingBroadcast get the same package name in the same order. The log message still ends with "isSystemApp is : false". The PackageInfo import becomes unused but does no harm.

Take uid 10123, belonging to a non-system app, while the phone is off-hook and the setting is 0. Today that runs getPackagesForUid twice and getPackageInfo twice. Afterwards it runs getPackagesForUid once and getApplicationInfo once, then returns true. With uid 1000, both versions return true from isSystemApp without touching the package manager, so nothing is killed. A test should fake an off-hook state, setting 0 and a non-system uid, and pin down three things: the package manager is queried once per call, the result is true, and the broadcast carries the package name. It should also check that a system-flagged package still yields false.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Returns true only after the kill and broadcast have been done. The && checks short-circuit,
-     * so isSystemApp and its package lookup run only when the phone is off-hook and the setting is
-     * 0.
+     * Returns true only after the kill and broadcast have been done. isSystemApp and its package
+     * lookup run only when the phone is off-hook and the setting is 0, and then exactly once; the
+     * log reuses that result instead of repeating the lookup.
      */
     public boolean shouldRefusePhoneRecording(int uid) {
         boolean isNeedKill = false;
@@ -45,14 +45,16 @@
          * 2. the anti-phone-recording setting is 0;
          * 3. recording app is not a system app.
          */
-        if (TelephonyManager.CALL_STATE_OFFHOOK == getCallState() && getSetting() == 0 &&
-            !isSystemApp(uid)) {
-            // The package name is looked up once and used for both the kill and the broadcast.
-            String packageName = service.getPackageNameByUid(uid);
-            service.killApplication(packageName, uid);
-            service.sendAntiPhoneRecordingBroadcast(packageName);
-            isNeedKill = true;
-            Log.d(TAG, "needRefusePhoneRecording enter , uid is :  " + uid + ", packageName is: " + packageName + ", isSystemApp is : " + isSystemApp(uid));
+        if (TelephonyManager.CALL_STATE_OFFHOOK == getCallState() && getSetting() == 0) {
+            boolean systemApp = isSystemApp(uid);
+            if (!systemApp) {
+                // The package name is looked up once and used for both the kill and the broadcast.
+                String packageName = service.getPackageNameByUid(uid);
+                service.killApplication(packageName, uid);
+                service.sendAntiPhoneRecordingBroadcast(packageName);
+                isNeedKill = true;
+                Log.d(TAG, "needRefusePhoneRecording enter , uid is :  " + uid + ", packageName is: " + packageName + ", isSystemApp is : " + systemApp);
+            }
         }
        return isNeedKill;
     }
@@ -63,27 +65,21 @@
      * Example: uid 1000 returns true at once, while uid 10123 with no package info returns false.
      */
     private boolean isSystemApp(int uid) {
-        if (uid > Process.FIRST_APPLICATION_UID) {
-            PackageManager pm = mContext.getPackageManager();
-            String pkgs[] = pm.getPackagesForUid(uid);
-            PackageInfo pi = null;
-            if (pkgs != null) {
-                try {
-                    // A NameNotFoundException leaves pi null, which falls through to false.
-                    pi = pm.getPackageInfo(pkgs[0], 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
-            ApplicationInfo ai = null;
-            if (null != pi) {
-                ai = pi.applicationInfo;
-            }
-            if (null != ai) {
-                return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            }
+        if (uid <= Process.FIRST_APPLICATION_UID) {
+            return true;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        String pkgs[] = pm.getPackagesForUid(uid);
+        if (pkgs == null) {
             return false;
-        } else {
-            return true;
+        }
+        try {
+            // Only the flags are needed, so the ApplicationInfo is fetched directly.
+            // A NameNotFoundException falls through to false.
+            ApplicationInfo ai = pm.getApplicationInfo(pkgs[0], 0);
+            return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
